A runnable handed to callSerially only runs when something else triggers a paint. On a static screen with no repaint pending it can sit in the queue indefinitely, so a MIDlet that uses callSerially to hop onto the event thread stalls. Queued calls should be serviced promptly on their own, without a repaint. Calls queued while the queue is being serviced must not be stranded either.

Today callSerially only appends the runnable to serialQueue under its lock. The queue is drained in serviceCallSerially, and that runs only from timerEvent type 2, right after paint(). Type 2 is reached when the event handler is signalled through xeventHandler.repaint(this, 0), and in this class that signal comes only from repaint(). So queued work runs only when some screen asks for a repaint. Take a MIDlet showing a form that never changes. It calls callSerially(r) from a network thread. If no repaint request follows, r never runs. The serviceCallSerially comment says a call queued while others run "waits for the next time", but nothing makes that next time happen.

The fix is for callSerially to signal the event handler itself, the same way repaint() does, with xeventHandler.repaint(this, 0). paint() already returns early when hasRepaint is false, so that event services only the queue and draws nothing. I prefer reusing this path to inventing a separate event type. The drain stays on the same thread and keeps its position right after any pending paint, so a repaint requested before callSerially is still painted before the runnable runs. Faking a full-screen repaint to force the event would also work, but it redraws for no reason.

To avoid flooding the handler, callSerially signals only when it finds the queue empty, which means it is the first call since the last drain. That check and the addElement sit in the same synchronized block, and the signal itself is sent outside the lock. There is one gap. serviceCallSerially takes a snapshot count n and drains exactly that many entries. A call that arrives while earlier entries are still queued finds a non-empty queue and does not signal, and the loop's snapshot then leaves it behind. So after the loop, serviceCallSerially checks under the lock whether anything remains and signals again if so. This keeps the existing rule that calls queued during a drain are not run in the same pass, and makes sure they get a pass of their own. A runnable that calls callSerially on itself therefore runs once per event, not in a tight loop inside one event.

Some examples. With nothing pending, callSerially(r) currently leaves the queue at size 1 with no event. With the new lines, the queue was empty, so a signal is sent, timerEvent(2) runs, paint() returns because hasRepaint is false, and r runs. Two calls in a row, callSerially(a) then callSerially(b), send one signal, and both run in the same pass because n is 2. If a, while running, queues c, the post-loop check sees size 1 and signals, and c runs in the next event. I use size() == 0 rather than anything newer because the class already uses size().

A test should check three things. A single callSerially with no repaint gets its runnable run. Back-to-back calls run in order within one pass. A runnable queued from inside another runnable still runs without any repaint request. Nothing visible to screens changes: the repaint() merging, paint clipping and the event order in timerEvent stay as they are.

@@ -269,11 +269,28 @@
       }
       r.run();
     }
+    // Calls queued while the ones above ran, behind entries that were still waiting, did not wake
+    // the event handler themselves, so another pass is asked for here.
+    boolean more;
+    synchronized (serialQueue) {
+      more = serialQueue.size() != 0;
+    }
+    if (more) {
+      xeventHandler.repaint(this, 0);
+    }
   }
 
   public void callSerially(Runnable r) {
+    boolean wake;
     synchronized (serialQueue) {
+      // Only the first call queued since the last pass needs to wake the event handler.
+      wake = serialQueue.size() == 0;
       serialQueue.addElement(r);
+    }
+    // Queued calls run from timerEvent type 2, so the request is made even when nothing needs
+    // painting; paint() then returns at once and only the queue is serviced.
+    if (wake) {
+      xeventHandler.repaint(this, 0);
     }
   }
 
